Every nFilter click goes to the owning interface the moment it arrives, and the listener offers no way to hold it back. An owner that is not yet ready for a result, or is busy with the previous one, has to take the click anyway or lose it. Let the owner put delivery on hold and continue it later, with the waiting clicks then arriving unchanged and in their original order. It should also be possible to start on hold, to ask whether delivery is on hold, and to throw away waiting clicks. Listeners created as today must keep delivering immediately.

The listener has one useful job: it receives an NFilterTO in onNFilterClick and passes it to nFilterResult on the JavaScriptInterface it was built with. That last call is unconditional. The comment above it says that the earlier branches only assign statics and never return early, so every click reaches the owner within the same call that brought it in.

The need follows from that. The owner has no say in when it is called. If it is still preparing whatever consumes the result, or is working through an earlier click, it has to cope inside nFilterResult itself. The listener is the natural place for a hold, because it is the single point every click passes through on its way to the owner, and it already keeps the reference it would deliver to.

The simplest switch would be a flag that drops clicks while it is set. I decide against that as the main behaviour. A click from a keypad is user input, and silently losing one leaves the owner with a result that does not match what the user pressed. Keeping only the latest click has a similar problem unless each NFilterTO carries the whole state, which I don't want to assume. So clicks wait in arrival order and are all delivered on resume, and dropping them becomes a separate, explicit request.

For the handler I want one path rather than two. Each click is appended to the waiting list, and then a small private method delivers from the front for as long as delivery is not paused and something is waiting. When nothing is on hold, the list contains just the new click, which is removed and passed on before onNFilterClick returns. An owner that never pauses therefore sees the same calls with the same objects.

Take two clicks, A and then B, on a listener built with the existing constructor. Today nFilterResult receives A during the first call and B during the second. With the new code and no pause the outcome is identical. If pause is called before A, neither click reaches the owner on arrival and the list holds A, B. On resume, nFilterResult receives A and then B, the very objects that came in. If discardHeldClicks is called before resume, the owner receives neither, and a later click C goes through at once.

The single path also settles what happens when the owner throws. An entry is removed before it is handed over, so if nFilterResult throws on A while B is waiting, A is not delivered twice, B stays in the list, and the exception leaves resume just as it leaves onNFilterClick today. Delivery is no longer paused at that point, so the next click C is appended behind B, and both go out in order. With a separate direct route for the unpaused case, C would overtake B, or B would stay stranded until somebody resumed again.

Re-entrance needs the same care. The owner may well call pause from inside nFilterResult, precisely because it has just become busy. The loop looks at the flag before each entry, so with A and B waiting, a pause during A leaves B in the list for the next resume. If a click arrives while the owner is handling another one, it joins the end, and anything already waiting goes out ahead of it.

The choice of list matters for one odd input. The present call passes on whatever it is given, including null. ArrayDeque refuses null elements, so using it would turn a click that is forwarded now into an exception. LinkedList accepts null, and testing isEmpty followed by removeFirst avoids confusing a null entry with an empty list, which poll would do. That is why I pick LinkedList, even though it is not the leanest structure for a queue.

Starting on hold deserves its own constructor. An owner that attaches the listener before it is ready could call pause right afterwards, but saying so at construction is clearer and leaves no step to forget. The new constructor delegates to the existing one and then sets the flag, so the static counter arithmetic runs once per construction, as it does now. The one-argument form keeps its signature, and the flag's default of false gives it immediate delivery.

The hold state has to be per instance. The counters are static and shared, as the class comment points out, but pausing one owner's listener must not silence another's. Both new fields are therefore private instance fields. I leave the counter arithmetic alone: it still runs when a click arrives, whether or not the click then waits, and resuming does not run it again. The class comment and the one above the forwarding call both describe straight delivery, so they need new wording.

Threads are the one limit I accept. The list and the flag are not synchronized, and the comment on the fields says that all of these methods belong on the thread that delivers clicks. Holding a lock while calling into the owner would invite deadlocks, and copying entries out first would weaken the ordering during re-entrance. Calls that start in page script probably arrive on another thread, so an owner that wants to pause from there has to post over first. It also still has to be checked that the keypad hands over a fresh NFilterTO for each click, since a reused one would change while it waits.

A test should pin down immediate delivery with the existing constructor, in-order delivery of the same instances after a resume, and nothing delivered before it. It should also cover starting on hold, discarding while paused, a pause from inside nFilterResult with a second click waiting, and a null click. The case of a throwing owner followed by a further click is worth its own check, because that is where a later simplification of the handler would most easily break the order.

@@ -1,6 +1,8 @@
 /*
- * Listens for nFilter clicks and hands each click's NFilterTO straight to the owning interface's
- * nFilterResult. Both the constructor and the click handler also rewrite static counters through
+ * Listens for nFilter clicks and hands each click's NFilterTO to the owning interface's
+ * nFilterResult. Delivery is immediate unless the owner has paused it; clicks that arrive during a
+ * pause wait in order until it resumes delivery or discards them.
+ * Both the constructor and the click handler also rewrite static counters through
  * parity checks of the form n * (n + increment) % modulus. None of that arithmetic changes the
  * object being forwarded. Because the counters are static, each construction and click sees the
  * values left by earlier ones.
@@ -9,6 +11,8 @@
 
 import com.melvivio.nfilter.command.view.NFilterOnClickListener;
 import com.melvivio.nfilter.command.view.NFilterTO;
+
+import java.util.LinkedList;
 
 public class JavaScriptInterface$5 implements NFilterOnClickListener {
 	/**
@@ -20,6 +24,14 @@
 	public static int increment = 1;
 
 	public final JavaScriptInterface jsi;
+
+	/**
+	 * Clicks not yet handed to jsi, oldest first. A LinkedList because it accepts a null click.
+	 * This list and the paused flag are not synchronized: pause, resume and discard on the thread
+	 * that delivers the clicks.
+	 */
+	private final LinkedList<NFilterTO> heldClicks = new LinkedList<NFilterTO>();
+	private boolean paused;
 
 	public JavaScriptInterface$5(JavaScriptInterface jsi) {
 		// The arithmetic below only reshuffles the static counters.
@@ -57,6 +69,14 @@
 		this.jsi = jsi;
 	}
 
+	/**
+	 * Creates a listener that can start out paused, for an owner that is not ready for results yet.
+	 */
+	public JavaScriptInterface$5(JavaScriptInterface jsi, boolean startPaused) {
+		this(jsi);
+		this.paused = startPaused;
+	}
+
 	public static int getZero() {
 		return 0;
 	}
@@ -71,6 +91,42 @@
 
 	public static int getOne() {
 		return 1;
+	}
+
+	/**
+	 * Holds back all further clicks until resume is called. May be called from nFilterResult; the
+	 * clicks still waiting then stay where they are.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Hands over the clicks that arrived during the pause, oldest first, and returns to immediate
+	 * delivery.
+	 */
+	public void resume() {
+		this.paused = false;
+		deliverHeldClicks();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Forgets the clicks that are waiting. Does not change whether delivery is paused.
+	 */
+	public void discardHeldClicks() {
+		this.heldClicks.clear();
+	}
+
+	private void deliverHeldClicks() {
+		// paused is read again for every click, because nFilterResult may call pause.
+		while (!this.paused && !this.heldClicks.isEmpty()) {
+			// Removed before the call, so a click is never delivered twice if the owner throws.
+			this.jsi.nFilterResult(this.heldClicks.removeFirst());
+		}
 	}
 
 	@Override
@@ -113,8 +169,10 @@
 			}
 		}
 
-		// The branches above only assign statics and never return early, so the click result is
-		// forwarded unchanged.
-		this.jsi.nFilterResult(to);
+		// The branches above only assign statics and never return early, so every click gets here
+		// unchanged. It always joins the end of the list, so it cannot overtake a waiting click;
+		// unless delivery is paused, it is forwarded before this method returns.
+		this.heldClicks.addLast(to);
+		deliverHeldClicks();
 	}
 }
